Unsubscribing from a running kick or blacklist batch does not stop it. Every remaining uid still gets its request, and the result or error is still pushed at a subscriber that has left. A user who cancels halfway ends up removing people they meant to spare. A cancelled batch should send nothing further and deliver nothing more. Batches that stay subscribed should behave as today.

The loop in call walks over uids and never asks whether anyone is still subscribed. Observable.create with a hand-written OnSubscribe leaves that duty to the body: RxJava marks the Subscriber as unsubscribed, but it cannot break out of a plain for loop. So cancelling only changes a flag that this code never reads. For a read that would be wasteful; here each further pass changes who may be in the room, so carrying on after a cancel does real harm.

Take uids a, b and c, with the subscriber leaving while the request for a is in flight. Under the present lines a, b and c are all handled, and onNext is then called with three Booleans followed by onCompleted. With the new check at the top of the loop, a finishes, the pass for b sees isUnsubscribed() and returns, and neither b nor c is sent. In a second case the subscriber leaves during a, and that request fails with a ResourceException that reaches the catch. Today onError is called on the departed subscriber; afterwards the exception is dropped, because nobody is waiting for it. A scheduler that interrupts its worker on unsubscribe could probably provoke just such a failure.

I put the check before each uid and not between the request and what follows it. In the kick branch mCache.removeMember comes after the request, and leaving between the two could keep a member cached whom the service has already removed. Checking only at the top lets the uid in progress finish both steps. I also considered replacing the loop with a chain of operators such as from and map, which would bring cancellation along, but that reshapes the whole method and its handling of the checked ResourceException for the sake of a few conditions. Undoing requests already sent is not an option either: a cancel means no more, not a rollback, and the class comment should say so.

The end of the method needs the same care. If the subscriber leaves during the last request, there is no later pass to notice it, so I check again before onNext. A subscriber may also leave from inside onNext, once it has its one list, so onCompleted gets its own check. While the subscription stays active none of these conditions fires: the list, its order, the first error ending the batch and the completion remain as they are, and an empty uids list still yields an empty result. The operator is handed out through getChatRoomUserOperator on the manager and its interface, and no signature changes for those callers.

A test should unsubscribe during the first of several uids and assert that no second request goes out and that no callback arrives, for both kinds of batch. For a kick it should also assert that the first member has left the cache. Further cases worth pinning down are a failure after unsubscribing, which must stay silent, and an uninterrupted batch, which must still deliver one list and then complete.

@@ -16,7 +16,8 @@
 import rx.Subscriber;
 
 /**
- * 聊天室成员的操作：踢出（删除成员）与加入黑名单，每人一个结果；无权限等服务端错误经onError
+ * 聊天室成员的操作：踢出（删除成员）与加入黑名单，每人一个结果；无权限等服务端错误经onError。
+ * 取消订阅后不再对剩余的人发请求，也不再回调；已发出的请求不会撤回
  */
 public class ChatRoomUserOperator {
     private final ChatRoomCache mCache;
@@ -45,6 +46,11 @@
                 List<Boolean> results = new ArrayList<>();
                 try {
                     for (String uid : uids) {
+                        // Checked only between uids, so that a request already sent is always
+                        // followed by its cache handling.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (blacklist) {
                             // Blacklisting PUTs to blacklist/{uid} with the uid added as field
                             // uri, and leaves the cache alone.
@@ -61,11 +67,20 @@
                 } catch (ResourceException e) {
                     // The first non-404 error aborts the loop: requests already sent stay done,
                     // their results are discarded and onNext never fires.
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // The subscriber may have left during the last request, or may leave inside
+                // onNext once it has the list.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 subscriber.onNext(results);
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
